Setting a value through the multi-item configuration sends it to the device exactly as given. Each SSID item declares a length of 1 to 32 characters, and each TX Power item declares a range from 11 dBm up to the model's maximum. Neither limit is checked before the SNMP set goes out, so an empty or overlong SSID, or an out-of-range power value, reaches the device. What the device then does with it is unclear.

For these two kinds of item, such values should be refused locally. The set should be reported as failed and nothing should be sent. All other items should behave as they do today.

Today setItem does two things. It looks up the OID and type code for the selected index, hands the raw value string to setupPDU_for_set, and returns whether snmpSet reported 0. It never looks at the value. The constructor, however, already states what each item accepts. The SSID items 24 to 39 are registered with type code 1 and bounds 1 and 32. The TX Power items 6 and 7 are registered with a lower bound of 11 and an upper bound read from Feature.MaxTxPower for this model, column 0 for item 6 and column 1 for item 7. Those bounds are only fed to addItem, and nothing on the write path consults them. That is the gap: the table describes the limits, but the method that writes to the device ignores them.

The fix I want is a local check before any SNMP traffic happens. setItem already has a clear way to say "this did not work": it returns false. Returning false for a value outside the declared limits fits that contract. The caller in GroupCfgMultiParamWin creates this list and probably treats a false result as a failed set. Refusing silently, or clamping the value, would hide the problem from whoever typed it.

I have to decide where the limits live. The bounds sit in the base class after addItem. From this class I only see oid_list and valueType being read back, so I don't want to rely on other base-class fields whose names I would be guessing. Instead I pull the three numbers the constructor hard-codes into private constants: SSID_MIN_LEN as 1, SSID_MAX_LEN as 32, and TX_POWER_MIN as 11. The SSID addItem calls, the TX Power addItem calls and the two power-list loops then use those constants. The check uses the same constants, so the table and the check cannot drift apart. For the TX Power maximum I read the same Feature.MaxTxPower cell the constructor uses, indexing the column by selected minus 6. Item 6 gets column 0 and item 7 gets column 1, exactly as registered. The values passed to addItem are unchanged, and so are the generated enum lists, because the constants equal the literals they replace.

The check goes into a small private helper, isValueAllowed, called first thing in setItem. For ids 24 to 39 it compares value.length() against the two SSID constants. For ids 6 and 7 it parses the value as an int and compares it with TX_POWER_MIN and the model maximum. Every other id returns true, so operation mode, IP mode, the gateway address, WLAN mode, the profile enables and the security items go through exactly as before. A null value also returns true and follows today's path into setupPDU_for_set. Handling null is not part of this change, and I don't want to alter what happens for it.

The TX Power enum entries map labels such as "13dBm" to the number 13. The set for type code 5 is probably an integer set, so the value reaching setItem is most likely the bare number. I parse it without trimming. If it is not a plain integer, I treat it as not allowed and return false. A string that fails Integer.parseInt would probably have been rejected by the device or the PDU setup anyway, and what gets checked is then exactly what would have been sent.

Two examples. An SSID of 33 characters for selected 24 is handed to setupPDU_for_set today and sent to the wlan24GSSID_oid plus ".0" instance. With the check, the length test fails, setItem returns false, and no PDU is built. Now take a model whose first MaxTxPower column holds 13. A value of "15" for selected 6 goes out unchanged today. With the check, 15 is above 13, so the result is false. "12" passes, is sent, and the result again depends only on snmpSet's status. An empty string for any SSID item also becomes false, since the length is 0 and the minimum is 1.

Character count versus bytes is a real edge case. The SSID OID is probably an octet string, and a name with multibyte characters could stay within 32 chars yet exceed 32 bytes. I count characters because that is what the declared bound of 32 most plausibly means in this table. How SNMPClass encodes strings still has to be checked before tightening this further.

I considered a broader check that also covers the enum items by parsing their lists. That would mean keeping my own copy of every setEnumList string, because I can't read the base class's copy back. It would also touch every setEnumList call. The SSID and TX Power items are the ones whose limits are numeric and already stated in this class, so I keep the change to them.

The security path is separate. setSecurity builds its own OIDs and never calls setItem, so this change doesn't affect it. reboot is also untouched. The comments on the SSID block and the TX Power loop still hold, since the values behind the constants are the same. I add short comments at the constants, at the helper and at the top of setItem to say what is refused and that refusal means false without SNMP traffic.

A test should pin down the following. Lengths 0, 1, 32 and 33 on an SSID id give false, pass, pass and false. On items 6 and 7, 10, 11, the model maximum and maximum plus one give false, pass, pass and false, and each item should be checked against its own column. A non-numeric TX Power string gives false. An id such as 2 or 40 is never refused by the new check.

@@ -11,6 +11,11 @@
 
 class GroupCfgMultiItemList_ALL02880ND extends GroupCfgMultiItemList
 {	
+	// Limits shared by the item table below and by the checks that setItem applies before sending.
+	private static final int SSID_MIN_LEN = 1;
+	private static final int SSID_MAX_LEN = 32;
+	private static final int TX_POWER_MIN = 11;
+	
 	public GroupCfgMultiItemList_ALL02880ND(InterfaceGroupConfig igc)
 	{
 		super(igc);
@@ -43,17 +48,18 @@
 		String power_list = "";
 		// The upper bound comes from the model's row in Feature.MaxTxPower, using column 0 here
 		// and column 1 for item 7, so the list and the bound always share the same maximum.
-		addItem(6, "TX Power"+ext_2g_str2, PrivateMibClass.wlan24GTxPower_oid, 5, 11, Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][0]);
-        // The loop builds one entry per whole dBm from 11 to the maximum inclusive; a maximum of
-        // 13 gives "11dBm::11;12dBm::12;13dBm::13;", and a maximum below 11 leaves the list empty.
-        for(int i=11;i<=Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][0];i++)
+		addItem(6, "TX Power"+ext_2g_str2, PrivateMibClass.wlan24GTxPower_oid, 5, TX_POWER_MIN, Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][0]);
+        // The loop builds one entry per whole dBm from TX_POWER_MIN (11) to the maximum inclusive;
+        // a maximum of 13 gives "11dBm::11;12dBm::12;13dBm::13;", and a maximum below 11 leaves the
+        // list empty.
+        for(int i=TX_POWER_MIN;i<=Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][0];i++)
         	power_list+=i+"dBm::"+i+";";
         setEnumList(6, power_list);
-		addItem(7, "TX Power"+ext_5g_str2, PrivateMibClass.wlan5GTxPower_oid, 5, 11, Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][1]);
+		addItem(7, "TX Power"+ext_5g_str2, PrivateMibClass.wlan5GTxPower_oid, 5, TX_POWER_MIN, Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][1]);
 		// The string must be reset here, otherwise item 7's list would also contain item 6's
 		// entries.
 		power_list="";
-        for(int i=11;i<=Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][1];i++)
+        for(int i=TX_POWER_MIN;i<=Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][1];i++)
         	power_list+=i+"dBm::"+i+";";
         setEnumList(7, power_list);
         // The suffixes .0 to .7 select the profile instance under the band's OID; Profile1's list
@@ -97,23 +103,23 @@
 		
 		// SSID items use type code 1 with bounds 1 and 32 and have no enum list; items 24–31 are
 		// the first band and 32–39 the second, both using profile suffixes .0 to .7.
-		addItem(24, "Profile1 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".0", 1, 1, 32);
-		addItem(25, "Profile2 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".1", 1, 1, 32);
-		addItem(26, "Profile3 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".2", 1, 1, 32);
-		addItem(27, "Profile4 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".3", 1, 1, 32);
-		addItem(28, "Profile5 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".4", 1, 1, 32);
-		addItem(29, "Profile6 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".5", 1, 1, 32);
-		addItem(30, "Profile7 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".6", 1, 1, 32);
-		addItem(31, "Profile8 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".7", 1, 1, 32);
-		
-		addItem(32, "Profile1 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".0", 1, 1, 32);
-		addItem(33, "Profile2 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".1", 1, 1, 32);
-		addItem(34, "Profile3 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".2", 1, 1, 32);
-		addItem(35, "Profile4 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".3", 1, 1, 32);
-		addItem(36, "Profile5 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".4", 1, 1, 32);
-		addItem(37, "Profile6 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".5", 1, 1, 32);
-		addItem(38, "Profile7 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".6", 1, 1, 32);
-		addItem(39, "Profile8 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".7", 1, 1, 32);
+		addItem(24, "Profile1 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".0", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(25, "Profile2 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".1", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(26, "Profile3 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".2", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(27, "Profile4 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".3", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(28, "Profile5 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".4", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(29, "Profile6 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".5", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(30, "Profile7 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".6", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(31, "Profile8 SSID"+ext_2g_str2, PrivateMibClass.wlan24GSSID_oid+".7", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		
+		addItem(32, "Profile1 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".0", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(33, "Profile2 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".1", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(34, "Profile3 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".2", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(35, "Profile4 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".3", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(36, "Profile5 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".4", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(37, "Profile6 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".5", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(38, "Profile7 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".6", 1, SSID_MIN_LEN, SSID_MAX_LEN);
+		addItem(39, "Profile8 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid+".7", 1, SSID_MIN_LEN, SSID_MAX_LEN);
 		
 		// Security items are 40–47 for the first band and 48–55 for the second; only Profile1 of
 		// each band (ids 40 and 48) lists WEP Open (1) and WEP Shared (2).
@@ -154,6 +160,33 @@
 		setEnumList(55, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
 	}
 	
+	
+	// Checks a value against the limits the item table declares for the SSID items (24–39) and
+	// the TX Power items (6 and 7); every other id, and a null value, passes unchecked as before.
+	private boolean isValueAllowed(int selected, String value)
+	{
+		if(value==null)
+			return true;
+		if(selected>=24 && selected<=39)
+		{
+			int len = value.length();
+			return (len>=SSID_MIN_LEN && len<=SSID_MAX_LEN);
+		}
+		if(selected==6 || selected==7)
+		{
+			int power;
+			try{
+				power = Integer.parseInt(value);
+			}
+			catch(NumberFormatException ex)
+			{
+				return false;
+			}
+			// Item 6 reads column 0 of the model's row and item 7 column 1, as in the constructor.
+			return (power>=TX_POWER_MIN && power<=Feature.MaxTxPower[ConstantClass.MODEL_ALL02880ND][selected-6]);
+		}
+		return true;
+	}
 	
 	@Override
 	public int isSecurity(int id)
@@ -284,6 +317,11 @@
 	@Override
 	public boolean setItem(SNMPClass snmpd, int selected, String value, String opt)
 	{
+		// An SSID of the wrong length or a TX Power outside the model's range is refused here,
+		// without any SNMP traffic, and reported as false like a failed set.
+		if(!isValueAllowed(selected, value))
+			return false;
+		
 		// The OID and the type code come from the table filled in the constructor at the selected
 		// index, and translate_type turns the item's type code into the type passed to the set.
 		snmpd.setupPDU_for_set(oid_list[selected], value, translate_type(valueType[selected]));
